Owners of the language list can move the highlight, but they cannot take it away again: passing -1 selects the first row instead of clearing. They also cannot ask which row is highlighted. On top of that, moving the highlight from the owner's side repaints only the new row, so the row that had it can still look selected. Owners should be able to clear the highlight, read back the highlighted position and its language entry (or learn that nothing is highlighted), and every move should repaint the row that lost the highlight. The existing -1 handling stays.

The adapter stores the highlighted row in selectedLanguagePosition, with -1 meaning none. onBindViewHolder paints each row from that field. The highlight changes in two places. A row tap copies the old value into previousSelectedPosition, stores the adapter position and calls notifyItemChanged on both values. setSelectedLanguage turns -1 into 0, stores the new position and notifies only that position. Nothing lets the owner remove the highlight or read it back. getLanguageModelSelected takes a position and returns that entry, whatever is selected.

The owner-driven path has a visible gap. Say row 1 is highlighted and the owner calls setSelectedLanguage(3). selectedLanguagePosition becomes 3 and row 3 is rebound. Row 1 is never told to rebind, so its holder keeps the selected background and the checked box until it happens to be rebound. Both the activity and the fragment call setSelectedLanguage(mTempLangPos) after building the adapter. That probably runs before any row is selected, so it seldom shows today. Once an owner moves the highlight a second time, it will. The tap path has a smaller blemish. On a tap while nothing is highlighted, previousSelectedPosition is -1 and the handler still calls notifyItemChanged(-1), a position that does not exist.

The clean fix is to keep the move-and-repaint logic in one private method that the tap handler, setSelectedLanguage and a new clear operation all use. It saves the old position into previousSelectedPosition and stores the new one. It rebinds the old row only when that row is not -1 and differs from the new one. It rebinds the new row only when it is not -1. Because the tap handler goes through the same method, the two paths can no longer drift apart. The example comment in the handler, row 2 to row 4 rebinding rows 2 and 4, stays true.

I do not let setSelectedLanguage(-1) clear the selection, even though clearing would be the natural reading of -1. Both callers pass mTempLangPos, and they probably rely on -1 falling back to the first row. So clearing becomes its own public method, clearSelection, which moves the highlight to -1 and repaints only the row that lost it. The setSelectedLanguage doc comment is updated to point to it and to say that both rows are now refreshed.

For reading the state I add getSelectedLanguagePosition, which returns the raw field with -1 for none, and getSelectedLanguageModel, which returns the entry or null when nothing is highlighted. Returning null here, instead of throwing as getLanguageModelSelected does for a bad index, matches the -1 convention: "nothing selected" is a normal state. getLanguageModelSelected stays unchanged because both callers use it with an index.

Here are some examples under the new lines. With row 1 highlighted, setSelectedLanguage(3) leaves previousSelectedPosition at 1 and selectedLanguagePosition at 3, and rebinds rows 1 and 3. Calling setSelectedLanguage(3) again rebinds only row 3, since old and new match. With nothing highlighted, a tap on row 4 rebinds only row 4 instead of notifying -1 and 4. With row 4 highlighted, clearSelection sets the field to -1, rebinds row 4, and getSelectedLanguageModel then returns null. A second clearSelection notifies nothing. setSelectedLanguage(-1) still lands on row 0.

The listener order does not change. The tap still calls onSelected with the bind-time position before the highlight moves, and the NO_POSITION guard still leaves the selection alone. The previousSelectedPosition comment describes only the tap path today, and the class header comment mentions neither clearing nor reading back the highlight, so I reword them to cover owner-driven moves and the new queries. No layout, binding or interface changes are needed.

A test should check that, after setSelectedLanguage(1) and then setSelectedLanguage(3), item-changed notifications arrive for 1 and 3 and never for -1. It should check that clearSelection notifies only the old row and then reports -1 and a null model. It should also check that setSelectedLanguage(-1) still reports position 0 and the first entry. A bound-row check should confirm that row 1's isSelected marker is invisible after the move.

@@ -2,10 +2,11 @@
  * Lists languages as rows with a name and a flag image, and keeps one row highlighted with the
  * selected background, a checked languageIsSelected and a visible isSelected marker, while other
  * rows get the unselected look. The highlight lives in selectedLanguagePosition, where -1 means
- * none. It changes either from the owner through setSelectedLanguage or from a row tap. Each
- * change rebinds the affected rows through notifyItemChanged so that onBindViewHolder repaints
- * them. A tap also reports the row's position and LanguageModel to the OnLanguageSelection
- * callback.
+ * none. It changes either from the owner through setSelectedLanguage or clearSelection, or from a
+ * row tap. Each change rebinds both the row that lost the highlight and the row that gained it
+ * through notifyItemChanged so that onBindViewHolder repaints them. The owner can read the
+ * highlight back through getSelectedLanguagePosition and getSelectedLanguageModel. A tap also
+ * reports the row's position and LanguageModel to the OnLanguageSelection callback.
  */
 package com.pelmerel.books.adapters;
 
@@ -27,8 +28,8 @@
     private final List<LanguageModel> languageList;
     private final OnLanguageSelection listener;
     /**
-     * Row highlighted before the latest tap, kept only so that row can be redrawn in its
-     * unselected look.
+     * Row highlighted before the latest change, from a tap or from the owner, kept only so that
+     * row can be redrawn in its unselected look.
      */
     private int previousSelectedPosition;
     private int selectedLanguagePosition;
@@ -92,27 +93,65 @@
             // getAdapterPosition() returns NO_POSITION while the holder has no current
             // adapter position. In that case the selection is left as it is.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Move the selection and refresh both the old and the new row
-                previousSelectedPosition = selectedLanguagePosition;
-                // For example, with row 2 selected, a tap on row 4 sets previous to 2 and selected
-                // to 4, and rows 2 and 4 are rebound.
-                selectedLanguagePosition = adapterPosition;
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedLanguagePosition);
+                // Move the selection and refresh both the old and the new row. For example, with
+                // row 2 selected, a tap on row 4 sets previous to 2 and selected to 4, and rows 2
+                // and 4 are rebound.
+                moveSelection(adapterPosition);
             }
         });
     }
 
     /**
-     * A -1 argument selects the first row instead of clearing the selection, and only the new row
-     * is refreshed here.
+     * A -1 argument selects the first row instead of clearing the selection; use clearSelection to
+     * remove the highlight. Both the previously highlighted row and the new row are refreshed.
      */
     public final void setSelectedLanguage(int position) {
         if (position == -1) {
             position = 0;
         }
-        this.selectedLanguagePosition = position;
-        notifyItemChanged(position);
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the row that had it. Does nothing when no
+     * row is highlighted.
+     */
+    public final void clearSelection() {
+        if (this.selectedLanguagePosition != -1) {
+            moveSelection(-1);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public final int getSelectedLanguagePosition() {
+        return this.selectedLanguagePosition;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public final LanguageModel getSelectedLanguageModel() {
+        if (this.selectedLanguagePosition == -1) {
+            return null;
+        }
+        return this.languageList.get(this.selectedLanguagePosition);
+    }
+
+    /**
+     * Moves the highlight to newPosition, or removes it when newPosition is -1, and rebinds the
+     * row that lost the highlight as well as the row that gained it.
+     */
+    private void moveSelection(int newPosition) {
+        this.previousSelectedPosition = this.selectedLanguagePosition;
+        this.selectedLanguagePosition = newPosition;
+        if (this.previousSelectedPosition != -1 && this.previousSelectedPosition != newPosition) {
+            notifyItemChanged(this.previousSelectedPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
